The product picker does not survive being recreated, for example when the screen rotates or the process is restored. After a recreation the picked product is forgotten: the name shown above the settle button disappears, and settling then returns no product even though the user already chose one. In addition, the combo or single-product list is placed into the container a second time on top of the one the system restores. The picker should come back exactly as the user left it, with one list, the chosen name still shown, and the same pick returned on settle.

Today onCreate always takes the same path, whether or not the activity is being recreated. It reads productType and store from the intent extras. It builds a single-choice GoodsFragment through one of the two factory methods, sets the title and adds the fragment to R.id.fragment_container with a new transaction. The pick lives only in the field mProduct. The only record of it on screen is the text that onFragmentNotify puts into mProductNameTv. Nothing is written to the saved-instance Bundle.

This causes two separate faults on recreation. First, the support fragment manager puts the old GoodsFragment back into the container by itself. onCreate then adds a second one, because the null check only asks whether the factory returned something. So the list is shown twice, overlapped, and each further rotation adds another copy. Second, mProduct starts again at null and the name view is probably empty again once the layout is inflated afresh. So cartSettle sends back code 1 with a null "product" extra, as if nothing had been picked.

Here is an example. A user opens the picker with productType 0 and a valid store, taps a combo, and rotates the device. With the present lines, the container holds two combo fragments, the name label is blank, and pressing settle finishes with result code 1 and a "product" extra that is null. With the new lines, the container holds the one restored fragment, the label shows the combo's name again, and settle returns the same result intent carrying that combo. If the user rotates before picking anything, both versions return code 1 with a null "product" extra, which is the documented behaviour for no pick.

For the duplicate list, the new add block first asks the fragment manager what already sits in R.id.fragment_container. If it is a GoodsFragment, that instance is kept as fragment and nothing is added. Otherwise the fresh one is committed as before. I use an instanceof check rather than a plain cast, so an unexpected fragment type in the container cannot crash the screen. The switch still runs on every creation, so the title is set again after a recreation, which is probably needed because the title bar is rebuilt with the layout. When a restored fragment exists, the instance the factory just made is simply never added. I accept that, because the factory almost certainly only packs the store id into arguments. Keeping the switch untouched is clearer than threading the restored fragment through both cases.

Keeping the pick is the awkward part. mProduct must go into a Bundle, and I do not know whether Product is Serializable or Parcelable. The file only ever hands it to Intent.putExtra, which accepts either. So I keep the pick in the form it is finally delivered in. onFragmentNotify now also builds the result Intent with the "product" extra, and that Intent is itself Parcelable, so onSaveInstanceState can store it with putParcelable whatever Product's type is. The displayed name is saved next to it as a CharSequence, straight from mProductNameTv. That way I do not have to reach back into the product after a restore. On recreation both come back right after super.onCreate. There mProductNameTv has probably already been injected by the base class, since the rest of onCreate already relies on the base class having set up the view.

cartSettle now returns the stored result Intent when there is one. Only when nothing was picked does it fall back to a new Intent with the still-null mProduct. That keeps the existing contract intact: result code 1, an extra named "product", and null when there was no pick. I considered a toast that refuses to settle without a pick. But that would change what callers get today, so the no-pick path stays as it is. The two state keys are private constants, so no other class depends on their names.

There are edge cases. A restore without a saved result leaves mResultData null and does not touch the label. A new pick after a restore replaces mResultData, so the latest choice wins as before. If the store is missing, the toast path never touches the fragment manager. The restored values are still read before the store check, which is harmless because nothing is saved without a pick. The restored GoodsFragment probably finds its listener again through the new activity when it is attached, so onFragmentNotify keeps working after rotation. That is worth confirming in the fragment.

A test should launch the activity with a store and productType 0 or 1 and pass a product into onFragmentNotify. It should then recreate the activity and assert that the container holds exactly one GoodsFragment. It should also assert that the label text is unchanged and that clicking settle finishes with code 1 and a non-null "product" extra. A second case should recreate without a pick and check that the extra is still null, and that bare launches like the existing test's, with no extras, behave exactly as before.

Nothing outside this class needs to change. The result code, the extra name and the titles stay the same, and the header comment stays accurate: the settle button still returns the last pick and closes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
 @ContentView(R.layout.activity_choose_product)
 public class ChooseProductActivity extends BaseTitleActivity implements IntentTag, GoodsFragment.OnFragmentInteractionListener {
 
+    // Keys for keeping the pick across a recreation of the activity.
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+
     @ViewInject(R.id.product_name)
     TextView mProductNameTv;
     private GoodsFragment fragment;
@@ -35,6 +40,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the pick made before a recreation, together with its shown name.
+        if (null != savedInstanceState) {
+            mResultData = savedInstanceState.getParcelable(STATE_RESULT);
+            if (null != mResultData) {
+                mProductNameTv.setText(savedInstanceState.getCharSequence(STATE_PRODUCT_NAME));
+            }
+        }
         Bundle args = getIntent().getExtras();
         // -1 is used when no extras came, so it falls into the default branch below.
         int productType = -1;
@@ -63,16 +75,26 @@
             }
 //            添加到 fragment_container 上
             if (null != fragment) {
-                FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
-                tran.add(R.id.fragment_container, fragment).commit();
+                // After a recreation the fragment manager has already put the old list back,
+                // so keep that one instead of stacking a second list on top of it.
+                Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+                if (existing instanceof GoodsFragment) {
+                    fragment = (GoodsFragment) existing;
+                } else {
+                    FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
+                    tran.add(R.id.fragment_container, fragment).commit();
+                }
             }
         }
     }
 
     @Event(R.id.cart_settle_btn)
     private void cartSettle(View view) {
-        Intent data = new Intent();
-        data.putExtra("product", mProduct);
+        Intent data = mResultData;
+        if (null == data) {
+            data = new Intent();
+            data.putExtra("product", mProduct);
+        }
         // The result code is 1, not RESULT_OK, so callers must check for 1; the product extra is
         // null if nothing was picked.
         setResult(1, data);
@@ -80,8 +102,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result intent is parcelable, so the pick survives whatever type Product is.
+        if (null != mResultData) {
+            outState.putParcelable(STATE_RESULT, mResultData);
+            outState.putCharSequence(STATE_PRODUCT_NAME, mProductNameTv.getText());
+        }
+    }
+
+    @Override
     public void onFragmentNotify(Product product) {
         mProductNameTv.setText(product.getProductName());
         mProduct = product;
+        mResultData = new Intent();
+        mResultData.putExtra("product", product);
     }
+
+    // The result for the last pick, kept so it can be saved and restored with the activity.
+    private Intent mResultData;
 }
